Members of a hierarchy carry an ordinal among their siblings and are handed out in pages, yet the queries behind them sort only by parent. Members who share a parent arrive in whatever order the database picks, so ordinals can differ between calls and a member can show up on two pages or on none. We want an installation to be able to choose a fixed order for siblings, by name or by member code, for group managers and employees alike. Ordinals must run without gaps or restarts in that order. Installations that choose nothing keep today's queries.

Both queries end their sort at the parent. The group query closes with ORDER BY PARENT_INTORG, and the employee query closes with ORDER BY on the link column held in empMastParentColumn. That is enough to bring siblings together, which is what the comment above the ordinal reset says it relies on. It says nothing about which sibling comes first. Two rows with the same parent are tied, and a database may return ties in any order it likes.

The ordinal is derived from arrival order, so an unstable arrival order makes an unstable ordinal. Paging is the second victim. Each page is probably a fresh run of the same queries, with earlier rows skipped by count. Suppose B and C both report to A and a caller asks for one member at a time. If the first call reads B before C and the next reads C before B, the caller gets B twice and never sees C.

What a consumer wants here is a choice. A person browsing a tree probably wants names in order, while a synchronising client probably prefers the member code. I therefore add a small enum, SiblingOrder, with NAME, CODE and UNSPECIFIED, and a setter beside setName. This class already takes its configuration through plain setters, so the option fits the way it is assembled.

I keep UNSPECIFIED as the default. With it both ORDER BY clauses come out character for character as they are now, so nothing changes for an installation that sets nothing. Sorting everyone by code would be simpler, but it would change the ordinals existing consumers receive, and some of them may have stored those values. The known test setup sets only the name and the security helper, so it stays on the default as well.

The other route is to sort in Java after reading. I reject it because a page is cut by counting rows as they arrive. Sorting only the collected members would order each page internally and leave the page boundaries as arbitrary as before, and sorting properly would mean reading the full result for every page. The ORDER BY clause is where sibling grouping is already decided, so extending it fixes the ordinals and the page boundaries together.

A name alone does not settle the order, because two people under one manager can share a name. NAME therefore sorts by name and then by code, while CODE needs only the code. As long as a code appears once under a parent, which I expect but the SQL does not enforce, no ties remain. A helper, appendSiblingOrder, adds these columns for both queries, so the group pass and the employee pass cannot drift apart.

There is a trap in the group query. A row may name itself as its own parent, and such a row is treated as a root. In SQL, however, it still sorts among its own reports, because its PARENT_INTORG holds the same value as theirs. The reset condition fires when prevParentCode is null or when the current parent is null, so a root that lands in the middle of a sibling run restarts the count for whatever follows it.

Take three rows whose PARENT_INTORG is A: C named Adams, A itself named Miller, and B named Young. Today they may arrive in exactly that order by chance. C gets ordinal 0, A is a root and gets 0, and B gets 0 again because the previous parent is now null. B and C then share an ordinal under one manager. Sorting naively by name would turn this accident into a certainty whenever a manager's name falls between those of the reports.

So whenever an order is chosen, the group query first sorts on a CASE expression that yields 0 for a row whose INTORG equals its PARENT_INTORG and 1 for the rest. With NAME the same rows then arrive as A, C, B. A is a root with ordinal 0, C starts the run under A at 0, and B follows at 1. The clause reads ORDER BY PARENT_INTORG, CASE WHEN INTORG = PARENT_INTORG THEN 0 ELSE 1 END, MANAGER_NAME, INTORG. The CASE form is standard SQL, so I expect the supported databases to accept it.

I do not put that expression in the employee query. Employee ordinals probably come from the number of children already known for the parent and not from a running counter, so a self-parented employee between siblings does no harm there. The two passes also stay separate: employees follow the group rows, and each pass is sorted on its own. A manager's children are therefore not one alphabetical list when both kinds are present, and the enum's comment says so, since a caller might otherwise expect a merged list.

Two smaller points remain. How upper and lower case or missing names sort is left to the database collation, which is acceptable because the result is still consistent from one call to the next. The setting also has to stay put while a client walks through pages, since switching it halfway moves members across page boundaries, and the setter's comment warns about that. buildCWrkgrpQuery stops being static because it now reads the configured order; it is private, so no ordinary caller depends on that.

A test should capture the SQL for each setting. Left alone, the clauses must end at PARENT_INTORG and at the link column. With NAME, both must end in the name column followed by the code column, and with CODE, in the code column alone. A second case should feed the A, C, B rows through the group pass and expect ordinals 0, 0 and 1. Against a real database, two members with the same name read one per page should each appear exactly once, which is the behaviour this option exists to provide.

@@ -47,6 +47,30 @@
      */
     private String name;
 
+    /**
+     * Order in which members that share a parent are read, and so numbered and paged. Group rows
+     * and employee rows are each ordered on their own, and the group rows come first.
+     */
+    public enum SiblingOrder {
+        /**
+         * Rows are ordered by parent only; the database decides the order of siblings.
+         */
+        UNSPECIFIED,
+        /**
+         * Siblings are ordered by name, and siblings with the same name by member code.
+         */
+        NAME,
+        /**
+         * Siblings are ordered by member code.
+         */
+        CODE
+    }
+
+    /**
+     * Sibling order used by both member queries.
+     */
+    private SiblingOrder siblingOrder = SiblingOrder.UNSPECIFIED;
+
     // --------------------- GETTER / SETTER METHODS ---------------------
     public void setSecurityHelper(SecurityHelper securityHelper) {
         this.securityHelper = securityHelper;
@@ -54,6 +78,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses the order of members that share a parent. It is meant to be set once, while the
+     * service is configured: changing it while a client reads pages moves members between pages.
+     */
+    public void setSiblingOrder(SiblingOrder siblingOrder) {
+        this.siblingOrder = siblingOrder;
     }
 
 // ------------------------ INTERFACE METHODS ------------------------
@@ -143,7 +175,9 @@
                     }
                     // The ordinal resets whenever the parent changes, which relies on ORDER BY
                     // PARENT_INTORG grouping siblings. Parents A, A, B give ordinals 0, 1, 0. A
-                    // null parent always resets, so every root gets ordinal 0.
+                    // null parent always resets, so every root gets ordinal 0. A self-parented row
+                    // is a root too, so one that is read between siblings restarts their ordinals.
+                    // The NAME and CODE sibling orders avoid this by reading it before them.
                     if (prevParentCode == null
                             || parentEmployeeId == null
                             || !parentEmployeeId.equals(prevParentCode)) {
@@ -274,7 +308,23 @@
         sb.append("='").append(activeStatusValue).append("'");
         sb.append(" AND UPPER(").append("_lastrec").append(")='Y'");
         sb.append(" ORDER BY ").append(empMastParentColumn);
+        appendSiblingOrder(sb, "EMPLOYEE_NAME", "EMPLOYEE_ID");
         return sb.toString();
+    }
+
+    /**
+     * Extends an ORDER BY clause that already holds the parent column with the columns of the
+     * configured sibling order. The code follows the name so that members with the same name keep
+     * their places from one page to the next. Nothing is appended for UNSPECIFIED.
+     */
+    private void appendSiblingOrder(StringBuilder sb, String nameColumn,
+                                    String codeColumn) {
+        if (siblingOrder == SiblingOrder.NAME) {
+            sb.append(", ").append(nameColumn);
+            sb.append(", ").append(codeColumn);
+        } else if (siblingOrder == SiblingOrder.CODE) {
+            sb.append(", ").append(codeColumn);
+        }
     }
 
     private void throwIfNotAuthorized(String userToken)
@@ -298,9 +348,9 @@
     /**
      * HIERARCHY_CD is matched case-insensitively against the trimmed, upper-cased code, so " abc "
      * is compared as 'ABC'. Rows are ordered by PARENT_INTORG so that siblings arrive together for
-     * the ordinal calculation.
-     */
-    private static String buildCWrkgrpQuery(String hierCode) {
+     * the ordinal calculation, and then by the configured sibling order.
+     */
+    private String buildCWrkgrpQuery(String hierCode) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
         sb.append("INTORG");
@@ -311,6 +361,15 @@
         sb.append(" WHERE UPPER(").append("HIERARCHY_CD");
         sb.append(") = '").append(hierCode.trim().toUpperCase()).append("'");
         sb.append(" ORDER BY ").append("PARENT_INTORG");
+        if (siblingOrder == SiblingOrder.NAME
+                || siblingOrder == SiblingOrder.CODE) {
+            // A row that is its own parent sorts among its children here. It is read first so
+            // that it does not split them and restart their ordinals.
+            sb.append(", CASE WHEN ").append("INTORG");
+            sb.append(" = ").append("PARENT_INTORG");
+            sb.append(" THEN 0 ELSE 1 END");
+        }
+        appendSiblingOrder(sb, "MANAGER_NAME", "INTORG");
         return sb.toString();
     }
 
